The title bar's right image button can only be configured from the layout. Its icon comes from app:right_btn_src, and once the layout is inflated a screen cannot change that icon, hide the button or show it again. Screens can only attach a click listener. The title is similar: it can be set from a String but not from a string resource, and it cannot be read back, although the right text supports all of this. Screens whose title bar depends on runtime state need to set the title and control the image button in code, just as they already can with the right text.

Today the image button on the right, titleRightBtn, is touched in only two places. The constructor reads app:right_btn_src from the TypedArray. When that drawable is non-null, it puts the drawable on the button and makes the button VISIBLE. Apart from that there is setOnRightBtnClickListener. No code path changes the icon or the visibility after construction. A layout without app:right_btn_src leaves the button at whatever visibility the inflated layout gives it, which is probably hidden, because the constructor only ever switches it to VISIBLE. In that case a screen that calls setOnRightBtnClickListener attaches a listener to a button the user never sees, and it has no way to show the button when its state changes. A screen that does set the icon in XML cannot hide the button later, for example while it is in an editing mode.

The right text already has a full runtime API: setTitleRightStr, setTitleRightText with a string resource, getTitleRightText and setRightTextVisibility. A message center screen in the program relies on exactly this to switch between "编辑" and a cancel string and to hide the text. The image button and the title are the parts that lack the same treatment. The title offers only setTitleText(String), so a screen holding a string resource must resolve it itself, and nothing can read the current title back.

I want to give the image button three capabilities: setting its icon from a drawable resource, setting it from a Drawable, and switching its visibility independently of the icon. For symmetry I also want a way to ask whether it is visible. For the title, I add an overload of setTitleText that takes a @StringRes int, plus getTitleText, which returns the text as a String just like getTitleRightText. The overload is safe for existing callers, since they all pass String expressions such as a title variable or a cinema name, and those still resolve to the String version.

The main design decision is what setting an icon means for visibility. The constructor already establishes a rule: having an icon makes the button visible. I will have the Drawable setter do both steps. It puts the drawable on the button, then sets VISIBLE for a non-null drawable and GONE for null. That gives a caller one call to show the button with a given icon, and the same call with null to remove the button. The constructor then calls this setter instead of repeating the two lines. I keep the constructor's null check around the call. Without it, a layout without app:right_btn_src would suddenly have its button forced to GONE, and although that is probably already its state, I do not want construction to change anything the layout decides.

I also considered a single visibility setter and leaving icons to XML. That would not fix the case where the layout has no icon, because making an empty ImageView visible only produces a blank tap target. The reverse is also worth supporting, so a separate setRightBtnVisibility hides and re-shows the button without discarding its icon. A screen can then hide it during an edit mode and bring it back afterwards without looking the drawable up again.

The resource variant needs one edge case handled. ContextCompat.getDrawable with a resource id of 0 throws, and 0 is the usual "no resource" value that callers hold in a field. I treat resId == 0 as "no icon" and route it to the Drawable setter with null, which hides the button. Any other id is resolved through ContextCompat.getDrawable with getContext(), the same helper the constructor already uses for the background colour, and the result is passed to the Drawable setter. A truly invalid non-zero id still throws, and I do not want to hide that mistake.

Two examples. First, a layout with no app:right_btn_src where the screen calls setRightBtnImage with an icon resource. Currently the screen has no such call, and the button probably stays hidden for the whole life of the screen. With the new methods, the button gets that icon and becomes VISIBLE. Second, the same screen later calls setRightBtnImage(0). Currently it has no way to clear the icon or hide the button. With the new method, the drawable is cleared and the button becomes GONE. For the title, setTitleText(R.string.cancel_tv) shows the resolved string instead of needing a getString at the call site, and getTitleText then returns that same string.

Besides the new methods, the class documentation should say that everything configured in XML can also be changed at runtime. The private field titleRightBtn gets a short comment stating the rule that it is shown once it has an icon, so the next reader does not need to infer it from the constructor. I will need DrawableRes and Nullable from androidx.annotation, the same library that already provides StringRes. No public name changes, the public titleRightText field stays as it is, and the right-text methods, the listeners and the default background logic are all unchanged.

A test should pin down several behaviours. Construction with app:right_btn_src leaves the button VISIBLE with that drawable, exactly as before. setRightBtnDrawable(null) makes it GONE and clears the image. setRightBtnImage(0) does not throw and hides the button. setRightBtnVisibility(GONE) followed by setRightBtnVisibility(VISIBLE) keeps the same drawable instance, and isRightBtnVisible reports each state correctly. On the title side, the test should check that setTitleText with a resource id and getTitleText round-trip the resolved string, and that setTitleText(String) still behaves as before.

@@ -9,6 +9,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -18,7 +20,8 @@
  * The title bar of the screens (id title_bar): a back button on the left, the title in the middle
  * and, on the right, a text button and an image button. Layouts set the texts with app:title_text
  * and app:right_text, start the right text hidden with app:right_text_visible="false", and show the
- * image button by giving its icon in app:right_btn_src.
+ * image button by giving its icon in app:right_btn_src. Screens can change all of these at runtime
+ * as well: the title from a string or a string resource, and the image button's icon and visibility.
  */
 public class TitleBarView extends RelativeLayout {
 
@@ -28,6 +31,9 @@
     public TextView titleRightText;
     private ImageView titleLeftBtn;
     private TextView titleText;
+    /**
+     * The right image button; shown once it has an icon, from app:right_btn_src or set in code.
+     */
     private ImageView titleRightBtn;
 
     public TitleBarView(Context context, AttributeSet attrs) {
@@ -44,8 +50,7 @@
         titleRightText.setVisibility(a.getBoolean(R.styleable.TitleBarView_right_text_visible, true) ? VISIBLE : GONE);
         Drawable rightBtn = a.getDrawable(R.styleable.TitleBarView_right_btn_src);
         if (rightBtn != null) {
-            titleRightBtn.setImageDrawable(rightBtn);
-            titleRightBtn.setVisibility(VISIBLE);
+            setRightBtnDrawable(rightBtn);
         }
         a.recycle();
 
@@ -57,6 +62,14 @@
 
     public void setTitleText(String title) {
         titleText.setText(title);
+    }
+
+    public void setTitleText(@StringRes int resId) {
+        titleText.setText(resId);
+    }
+
+    public String getTitleText() {
+        return titleText.getText().toString();
     }
 
     public void setTitleRightStr(String text) {
@@ -86,4 +99,35 @@
     public void setOnRightBtnClickListener(OnClickListener listener) {
         titleRightBtn.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the right image button with the given icon, or hides it when resId is 0.
+     */
+    public void setRightBtnImage(@DrawableRes int resId) {
+        if (resId == 0) {
+            setRightBtnDrawable(null);
+        } else {
+            setRightBtnDrawable(ContextCompat.getDrawable(getContext(), resId));
+        }
+    }
+
+    /**
+     * Shows the right image button with the given icon, or hides it when the icon is null.
+     */
+    public void setRightBtnDrawable(@Nullable Drawable drawable) {
+        titleRightBtn.setImageDrawable(drawable);
+        titleRightBtn.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows or hides the right image button without touching its icon, e.g. to hide it while a
+     * screen is in an edit mode and bring it back afterwards.
+     */
+    public void setRightBtnVisibility(int visibility) {
+        titleRightBtn.setVisibility(visibility);
+    }
+
+    public boolean isRightBtnVisible() {
+        return titleRightBtn.getVisibility() == VISIBLE;
+    }
 }
